The comment tests leave rows behind in the shared store: a reply sent on the detail screen always stays, and a failed check leaves the filler replies too. Every reply or review a test adds should be gone afterwards, pass or fail, so later tests see the original data.

The detail test cleans up in its own last statement, a removeIf on server.store().replies that matches content starting with "补充第". That has two weaknesses. The comment above it admits that the sent reply stays in the store, and because the statement follows an assertEquals, a failing check throws first and nothing is removed at all. The store outlives a single test, so a leftover row can change what a later test finds, and one failure can turn into several confusing ones.

Say the store starts with 6 replies and the test adds 10 filler rows plus its reply "我也试试", making 17. Today a passing run ends with 7, because only the ten prefixed rows match. If the count of rows showing "我也试试" comes out as 2 instead of 1, the assertion throws and all 17 stay. With the new lines both runs end with the 6 original replies.

I want to remember the rows before each test and drop everything else after it, in a JUnit Before and After pair. A try/finally in the one test would survive a failure, but it would re-indent the whole body and help no other test. Widening the prefix match to the sent text would still depend on reaching the last line. Comparing with the rows that were there at the start needs no knowledge of the texts, and it also covers comments, since the review test probably leaves its review behind in the same way. The inline removal then has no work left, so it goes, while the count check before it stays as it is.

JUnit runs a superclass's Before methods first and its After methods last, so the store should be ready when the copy is taken and still usable when it is restored; I still have to check that ScreenTest has no methods with the same names. I leave the two lists unset until the copy is made: if setup fails earlier, the cleanup fails loudly, whereas an empty default would wipe the store. The copies hold the same row objects, so this removes added rows but does not undo a change to an existing one, such as a raised like count. No new test is needed, but each one should pass whatever the order they run in.

@@ -37,12 +37,31 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The comments tab of the app page, writing a review, a comment's replies and my comments. */
 public class CommentsTest extends ScreenTest {
+
+    /** The rows the shared store held before the test, see {@link #removeAddedRows()}. */
+    private List<Store.CommentReply> repliesBefore;
+    private List<Store.Comment> commentsBefore;
+
+    @Before
+    public void rememberStoredRows() {
+        repliesBefore = new ArrayList<>(server.store().replies);
+        commentsBefore = new ArrayList<>(server.store().comments);
+    }
+
+    /** Runs after a failed test too, so its replies and reviews never reach the next one. */
+    @After
+    public void removeAddedRows() {
+        server.store().replies.retainAll(repliesBefore);
+        server.store().comments.retainAll(commentsBefore);
+    }
 
     /**
      * Replies are appended to the store's list, so the last element is the one the app posted most
@@ -189,8 +208,6 @@
         // Counts the rows that show the sent text. Exactly one means load-more did not add it a
         // second time.
         assertEquals(1, IntStream.range(0, lv.getChildCount()).filter(i -> text(lv.getChildAt(i), "我也试试") != null).count());
-        // Removes only the replies this test added. The sent reply stays in the store.
-        server.store().replies.removeIf(r -> r.content.startsWith("补充第"));
     }
 
     @Test
